When the TV player request gets a non-success answer, callers only see null, so an expired bearer token looks the same as throttling. Let callers optionally learn the HTTP status and any server-requested wait, so they can choose between refreshing and backing off. Existing calls must behave as before.

Today the non-success branch cancels the error body and evaluates to null. The status is checked with isSuccess() and then forgotten, so the String? result carries nothing about the cause. A 401 answer and a 429 answer both come back as a bare null, although the first calls for a new bearerToken and the second for waiting. A caller that guesses wrong either refreshes a valid token or repeats a request that the server has just asked it to delay.

I add a last parameter, onFailureStatus, a function that receives the status code and the wait in seconds, with a default that does nothing. Changing the return type to a result class would carry the same facts, but every caller that handles String? would have to change. Throwing on failure would likewise break callers that rely on null. With the default, a call that passes the present five arguments still compiles and still gets null.

The wait comes from the Retry-After header, which may hold either a number of seconds or an HTTP date. I pass on only a non-negative number and give null for everything else, because converting a date would depend on the device clock. A 429 with Retry-After "30" gives null today; afterwards it still gives null, but the function first receives 429 and 30. A 401 without the header gives 401 and null. The function runs after the body is cancelled, so if it throws, the body has already been dealt with and the exception reaches the caller. It is not called for a success status, nor when the request throws, since there is no status to report then.

A test should pin down that a 401 and a 429 each return null and call the function exactly once with the right values. It should also check that a date or a negative number in Retry-After arrives as null, that a 200 never triggers the call, and that omitting the argument still yields null on failure.

@@ -31,6 +31,11 @@
     requestSession: InnerTube.SessionSnapshot,
     videoId: String,
     signatureTimestamp: Int?,
+    // Called once before a non-success status is returned as null, so that the caller can tell a
+    // refused bearer token (401) from throttling (429). retryAfterSeconds is the Retry-After header
+    // when it holds a non-negative number of seconds; it is null when the header is missing or
+    // holds a date. Not called for a success status or when the request itself throws.
+    onFailureStatus: (status: Int, retryAfterSeconds: Long?) -> Unit = { _, _ -> },
 ): String? {
     // Up to 4096 printable ASCII characters, no spaces or control characters
     require(bearerToken.length in 1..4096 && bearerToken.all { it >= '!' && it < '\u007f' }) {
@@ -111,8 +116,15 @@
             }
         }
         if (!response.status.isSuccess()) {
-            // The error body is cancelled unread, and the call reports failure as null.
+            // The error body is cancelled unread, and the call reports failure as null. The status
+            // is handed over only after the cancel, so an exception from onFailureStatus cannot
+            // leave the body pending.
             response.bodyAsChannel().cancel(null)
+            val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            onFailureStatus(response.status.value, retryAfterSeconds)
             null
         } else {
             // A successful body is read as text with a limit of 4_194_304 passed to
